On the plate editing panel, tapping thickness, energy, microscreen or groovy opens the numeric keyboard, but the panel itself does not change. Once the keyboard is up, only its title says which value is being filled, so an operator can easily type a number into the wrong one. While a value is being entered, its display and its caption should stand out on the panel, and both should look normal again as soon as entry ends, however it ends. Values that are not editable must stay unmarked. Titles, accepted input and the values handed to the model stay as they are.

Each of the four value displays has its own keyboard listener, and all four do the same thing. They return if the matching plateModel element is not editable, call doEnterValue with a localized title and an empty initial text, and pass any non-null result to the setter. Nothing in that sequence touches the panel, so the tapped display looks exactly like the other three while the keyboard is up. That is the gap: the only hint is the title text, and it sits on the keyboard rather than next to the number.

Take a tap on energy. Today, if the element is editable, the operator sees a title made of text 487 plus a colon, types 12.5, and setEnergy receives "12.5". If doEnterValue returns null, the setter is not called. With the new lines those results are identical. The difference lies between the tap and the result: the energy display gets a coloured frame, its caption takes the same colour, and both revert before setEnergy runs.

There is an obstacle in how the captions are kept. The energy caption is stored in la3, and a few steps later the microscreen caption is stored in la3 too. Both labels are on the panel, but by the time the listeners are attached la3 refers only to the microscreen caption and nothing refers to the energy one. If I coloured la3 for an energy entry, the wrong caption would light up, which is worse than no mark at all.

So the energy caption needs a field of its own. la1 is already declared as a JLabel alongside the others, and I use that instead of introducing another name. la3 keeps the value it ends up with today, the microscreen caption, so anything in the package that reads it after construction still gets the same label. The label's text, font and bounds do not change.

I could add the marking to each of the four listeners as they stand. That would mean four copies of a sequence that now has to undo itself reliably, and forgetting the undo in one of them would leave a display highlighted for good. I prefer to put the sequence in one abstract inner class, ValueEntryListener, and let each display supply only what differs: its component, its caption, its title number, the editable check and the setter.

Another candidate is doEnterValue itself, since every entry passes through it. But it receives a title and an initial text and has no idea which display was tapped. It is also public, so changing its parameters could break code elsewhere. Marking in the listener leaves that method and anyone else who calls it alone.

The titles are not quite uniform. Thickness uses text 1212 without a suffix, while microscreen, groovy and energy append a colon to 957, 958 and 487. I keep that difference as a boolean in the constructor rather than adding a colon everywhere, because the wording is not what this work is about. The text is still looked up at the moment of the tap, as it is now, so a language switch after the panel is built keeps working the way it does today.

The undo belongs in a finally block. If the keyboard returns a value, returns null or throws, the caption colour is put back and the frame is dropped. An exception still travels on exactly as before; the listener does not swallow it. The caption's previous foreground is held in a local variable, so whatever colour the look and feel gave it is what comes back, not an assumed black.

The editable check stays first. A tap on a display whose element is not editable returns before anything is marked, so there is no flash of colour that would suggest entry is possible. The setter runs after the mark is cleared, which means any refresh it causes in the model is drawn on a panel that is already back to normal.

For the frame I considered setting a border on the display. These are custom components, one of them configured through a bg field and not setBackground, and I do not know that they honour a border or leave room for one. Drawing in the panel's own paintComponent, just outside the component's bounds, depends on nothing inside them. The displays are placed on this panel directly, so their bounds should already be in the panel's coordinates.

The arithmetic matters because drawRect covers one pixel more than the width it is given. For a display at x 800 with width 160, the component occupies 800 to 959. The first ring starts at 799 with width 161, so its right edge is at 960, directly beside the component. The third ring starts at 797 with width 165 and ends at 962. Nothing falls under the child, which is painted after the panel and would hide it.

The caption sits directly on top of its display, so the upper edge of the frame runs along the bottom of the label's area. A JLabel is not opaque by default, so the frame shows through. I draw the frame after the debug grid, so that it is not covered by red cell outlines when showGrid is on. With no entry running, the drawing method returns at once and the panel paints as it does today.

One thing has to be confirmed on a running machine. The listener uses the text as soon as doEnterValue returns, so that call blocks until entry is finished, and the queued repaint has to be handled in the meantime. If the keyboard is a modal dialog, as it probably is, its event loop does that. It is also worth checking that the keyboard does not cover the marked display, and that the orange reads well on the configured background.

A test can subclass the panel and override doEnterValue, capturing the state while it runs. It should see the tapped display recorded as the one being entered and its caption in the mark colour, and for energy it should see that the microscreen caption is untouched. After a value, a null and a thrown exception, the record must be null again and the caption colour restored, with the setter reached only in the first case. Other parts of the program work with this panel through its table, for selection and data, and none of that is involved here.

@@ -6,7 +6,8 @@
  * model.setAndAdd. Tapping an editable value display opens a numeric on-screen keyboard through
  * doEnterValue, and a non-null result goes to the matching plateModel setter. An event whose
  * source is the table makes the selected PlateElement the model's actual plate and refreshes the
- * displays.
+ * displays. While the keyboard is open for a value, its display is framed and its caption
+ * coloured, so the operator can see on the panel which value is being entered.
  */
 package com.dorviza.dfs.grapholas.Motor.Ui;
 
@@ -31,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -70,6 +72,9 @@
 
 	JLabel la4;
 
+	/**
+	 * Caption of the energy display; la3 is the caption of the microscreen display.
+	 */
 	JLabel la1;
 
 	JLabel la5;
@@ -91,6 +96,21 @@
 	double[] col = {4.5,9,36,39,52,49,62,64,67};
 	
 	boolean cancel;
+
+	/**
+	 * Colour of the frame and the caption of the value that is being entered.
+	 */
+	private static final Color ENTRY_COLOR = new Color(200, 80, 0);
+
+	/**
+	 * Width in pixels of the frame around the value that is being entered.
+	 */
+	private static final int ENTRY_FRAME = 3;
+
+	/**
+	 * The display whose value is being entered, or null while no keyboard is open for one.
+	 */
+	Component entryDisplay;
 	
 	public CrystalPlateEditUi(ExposeModel model){
 		setLayout(null);
@@ -125,24 +145,22 @@
 
 
 	/**
-	 * Each listener first checks that its plateModel element is editable, then asks for a value
-	 * under a localized title; a null result leaves the model untouched, and any other string goes
-	 * to the setter as text.
+	 * Binds each value display and its caption to the title, the editable check and the setter of
+	 * its plateModel element; the course of an entry is the same for all and is described at
+	 * ValueEntryListener.
 	 */
 	private void initInputListeners() {
 
-		thickness.addKeyboardListener(new StateChangeListener() {
-
-			@Override
-			public void stateChanged(StateChangeEvent e) {
-				
-				if(!model.plateModel.thDm.isEditable()) return;
-
-				String s =doEnterValue(model.md.evo.blang.getText(1212), "");
-				if(s != null) {
-					model.plateModel.setThickness(s);
-				}
-
+		thickness.addKeyboardListener(new ValueEntryListener(thickness, la2, 1212, false) {
+
+			@Override
+			boolean isEditable() {
+				return model.plateModel.thDm.isEditable();
+			}
+
+			@Override
+			void setValue(String s) {
+				model.plateModel.setThickness(s);
 			}
 
 		});
@@ -150,50 +168,44 @@
 
 
 
-		microscreen.addKeyboardListener(new StateChangeListener() {
-
-			@Override
-			public void stateChanged(StateChangeEvent e) {
-
-				if(!model.plateModel.mscreen.isEditable()) return;
-
-				String s =doEnterValue(model.md.evo.blang.getText(957) + ":", "");
-				if(s != null) {
-					model.plateModel.setMicroScreen(s);
-					
-				}
-
+		microscreen.addKeyboardListener(new ValueEntryListener(microscreen, la3, 957, true) {
+
+			@Override
+			boolean isEditable() {
+				return model.plateModel.mscreen.isEditable();
+			}
+
+			@Override
+			void setValue(String s) {
+				model.plateModel.setMicroScreen(s);
 			}
 
 		});
 
 
-		groovy.addKeyboardListener(new StateChangeListener() {
-
-			@Override
-			public void stateChanged(StateChangeEvent e) {
-				if(!model.plateModel.groovy.isEditable()) return;
-
-				String s =doEnterValue(model.md.evo.blang.getText(958) + ":", "");
-				if(s != null) {
-					model.plateModel.setGroovy(s);
-				}
-
-				
+		groovy.addKeyboardListener(new ValueEntryListener(groovy, la4, 958, true) {
+
+			@Override
+			boolean isEditable() {
+				return model.plateModel.groovy.isEditable();
+			}
+
+			@Override
+			void setValue(String s) {
+				model.plateModel.setGroovy(s);
 			}
 
 		});
-		energ.addKeyboardListener(new StateChangeListener() {
-
-			@Override
-			public void stateChanged(StateChangeEvent e) {
-				if(!model.plateModel.energy.isEditable()) return;
-
-				String s =doEnterValue(model.md.evo.blang.getText(487) + ":", "");
-				if(s != null) {
-					model.plateModel.setEnergy(s);
-				}
-
+		energ.addKeyboardListener(new ValueEntryListener(energ, la1, 487, true) {
+
+			@Override
+			boolean isEditable() {
+				return model.plateModel.energy.isEditable();
+			}
+
+			@Override
+			void setValue(String s) {
+				model.plateModel.setEnergy(s);
 			}
 
 		});
@@ -283,9 +295,9 @@
 		model.setAndAdd(this,thickness, x, y, w,h);
 
 		x = col[7];
-		la3 = new JLabel(model.plateModel.energy.getLabelText(), 2);
-		la3.setFont(lf.manualTaskFont);
-		model.setAndAdd(this, la3, x, hy, 15,lh);
+		la1 = new JLabel(model.plateModel.energy.getLabelText(), 2);
+		la1.setFont(lf.manualTaskFont);
+		model.setAndAdd(this, la1, x, hy, 15,lh);
 		energ = new HawkDoubleDisplay(model.plateModel.energy,lf);
 		energ.setBackground(Color.lightGray);
 		energ.setFont(lf.manualTaskFont);
@@ -366,6 +378,64 @@
 	  }
 
 	
+	/**
+	 * Runs the entry of one value: does nothing if the value is not editable, otherwise marks the
+	 * display and its caption, asks for a value under a localized title and removes the mark
+	 * again. A null result leaves the model untouched, any other string goes to setValue as text.
+	 */
+	abstract class ValueEntryListener implements StateChangeListener{
+
+		final Component display;
+		final JLabel caption;
+		final int textId;
+		final boolean colon;
+
+		ValueEntryListener(Component display, JLabel caption, int textId, boolean colon) {
+			this.display = display;
+			this.caption = caption;
+			this.textId = textId;
+			this.colon = colon;
+		}
+
+		abstract boolean isEditable();
+
+		abstract void setValue(String s);
+
+		private String getTitle() {
+			String title = model.md.evo.blang.getText(textId);
+			return colon ? title + ":" : title;
+		}
+
+		@Override
+		public void stateChanged(StateChangeEvent e) {
+			if(!isEditable()) return;
+
+			String s = null;
+			Color captionColor = caption.getForeground();
+			caption.setForeground(ENTRY_COLOR);
+			markEntry(display);
+			try {
+				s = doEnterValue(getTitle(), "");
+			} finally {
+				// the mark must not outlive the keyboard, whatever way the entry ends
+				caption.setForeground(captionColor);
+				markEntry(null);
+			}
+			if(s != null) {
+				setValue(s);
+			}
+		}
+
+	}
+
+	/**
+	 * Frames the given display from the next repaint on; null removes the frame.
+	 */
+	private void markEntry(Component display) {
+		entryDisplay = display;
+		repaint();
+	}
+
 	class ResetTableListener implements StateChangeListener{
 
 		@Override
@@ -479,7 +549,7 @@
 	 * Fills the whole screen-sized area with the display background; when the static
 	 * CrystalPlateEditModel.showGrid flag is set it also draws a debug overlay of 77 by 43 red
 	 * cells, cell numbers along the left and bottom edges, and a labelled blue line for each row
-	 * and col entry.
+	 * and col entry. The frame of a value that is being entered is drawn last.
 	 */
 	@Override
 	public void paintComponent(Graphics g) {
@@ -527,6 +597,21 @@
 			}
 
 		}
+		paintEntryMark(g);
+	}
+
+	/**
+	 * Draws the frame just outside the bounds of the display being entered, since the display
+	 * itself is painted after the panel and would cover anything inside them.
+	 */
+	private void paintEntryMark(Graphics g) {
+		if(entryDisplay == null) return;
+
+		Rectangle r = entryDisplay.getBounds();
+		g.setColor(ENTRY_COLOR);
+		for(int i = 1; i <= ENTRY_FRAME; i++) {
+			g.drawRect(r.x-i, r.y-i, r.width+2*i-1, r.height+2*i-1);
+		}
 	}
 
 
